The TicketBAI tests can pass on the wrong piece of XML. Each cancellation field is taken from the first element with that name anywhere in the signed document, so a tax number or a name in the wrong block is accepted, and a missing field ends in a NullPointerException that names nothing. The 21% VAT check is a loose fragment that ignores the surcharge flag and a repeated entry. Each value should be checked where it belongs, a misplaced, missing or repeated one should fail with a readable assertion, and no existing check should be weakened.

The cancellation test reads every field through `campo`, which asks the document for all elements with a local name in any namespace and takes item 0. The only thing it knows about a field is its name. Where the element sits, and whether there are others with the same name, never enters the check.

That matters because some of the names are generic. `NIF` and `Nombre` are words that a cancellation document can use in more than one block: the issuer has a tax number, and the published layout also has one for the developer of the software. With a first-match lookup, the assertion on the issuer's tax number is really an assertion about whichever `NIF` comes first.

Take a document whose `Emisor` block has lost its `NIF`, while a later block carries one with the text B00000000. Under the present lines `campo(d, "NIF")` returns B00000000 and the assertion passes, although the issuer is not identified at all. With the lookup tied to the block, the walk over the children of `Emisor` finds nothing and the test fails with a message reading Emisor/NIF. The reverse case, two `NIF` children inside `Emisor`, also passes today if the first is right, and has to fail as a repetition.

The missing-field case has a second defect. When no element has the name, item 0 is null and the call dies with a NullPointerException. The existing comment admits it. The stack trace gives the line of the test, but the result is an error rather than a failed expectation, and the message says nothing about the field. Since I have to look at the number of matches anyway, I can turn absence into an ordinary assertion at no extra cost.

I considered only demanding that each name be unique in the whole document. It is simpler, but it is wrong here: a second `NIF` in another block is probably legitimate, so the check would reject good XML. I also considered XPath, which expresses location exactly, but the document uses namespaces and the present lookup deliberately ignores them. XPath would need either a namespace context or a chain of local-name tests, and that is heavier than the problem. A section name plus a field name is enough.

So `campo` takes the section as well. The section must occur exactly once in the document, and the field must be a direct child of it, exactly once. Restricting the walk to direct children is the important part: if I searched all descendants, a `NIF` nested in an inner block would again answer for the outer one. Text nodes between elements have a null local name, so comparing with the wanted name on the left skips them without a separate node type test.

The sections follow the public TicketBAI cancellation layout: `Emisor` for the tax number and business name, `CabeceraFactura` for series, number and issue date, `Software` for the program name, `HuellaTBAI` for the device serial. The signature values sit in the XAdES blocks `SignaturePolicyId` and `SignedSignatureProperties`. The generator is presumably bound to that layout, since the document is meant for the tax authority, but the first run still has to confirm it. If a section name does not match, the failure names the section and reports a count of 0 instead of 1.

The expected values themselves do not move. Series TB, number 5, issue date 02-03-2026, the policy hash and the signing day all stay as they are, and the contains and startsWith forms remain for the policy identifier and the signing time. `SigPolicyHash` keeps its digest inside a nested element, but reading the text content of the direct child still gathers nested text, so that comparison behaves as before for a well-formed signature.

The VAT test has the same looseness in another form. The 10% entry is compared as a complete `DetalleIVA`, from opening to closing tag and including the flag for surcharge or simplified regime. The 21% entry is only a run of three elements, with nothing in front and nothing behind. An entry of base 10.00, rate 21.00 and quota 2.10 whose flag is S passes under the present lines, while the same mistake in the 10% entry would be caught. Both belong to the same invoice, so I expect N for both.

Neither comparison notices repetition. If the generator emits the 21% entry twice, the declared base for that rate is 20.00 instead of 10.00, and a contains test is still satisfied. The new check looks for the complete entry and then compares the first and last position of the rate element: equal for one entry, different for two. It also catches a second 21% entry with other amounts, which a count of identical entries would miss. I apply it to both rates, because a breakdown is grouped by rate; the lines that the sale starts with probably all fall into the one 10% entry already expected, which the first run will also show.

I do not assert the total number of VAT entries. The sale's initial lines come from the shared support code, and a fixed count would tie this test to details it does not set. One entry per expected rate is what the test can justify. I also keep the breakdown as text with whitespace stripped instead of parsing it, because the value is a fragment and the exact order of elements inside an entry is part of what the present comparison pins down.

Putting the entry in a small helper keeps the two calls down to base, rate and quota, so the surcharge flag can no longer be forgotten for one of them. The breakdown still goes along as the message, so a failure prints the XML that was generated. All of this lives in the test class: production code is untouched, and correct output keeps passing, while misplaced, missing or duplicated values stop being accepted.

@@ -9,6 +9,8 @@
 package synora.taxreporting.ticketbai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import synora.TpvApplication;
@@ -63,11 +66,40 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first element with this local name in any namespace. If the
-	 * element is absent, item(0) gives null and the call fails with a NullPointerException.
+	 * Returns the trimmed text of the field with this local name that sits directly under the given
+	 * section, in any namespace. The section must occur once in the document and the field once in
+	 * the section, so the value cannot come from an equally named element of another block. Anything
+	 * else fails as an assertion that names what was looked for.
 	 */
-	static String campo(Document d, String nombre) {
-		return d.getElementsByTagNameNS("*", nombre).item(0).getTextContent().trim();
+	static String campo(Document d, String seccion, String nombre) {
+		NodeList secciones = d.getElementsByTagNameNS("*", seccion);
+		assertEquals(seccion, 1, secciones.getLength());
+		String ruta = seccion + "/" + nombre;
+		Node encontrado = null;
+		// Only direct children count: a deeper element with the same name belongs to an inner
+		// block. Text nodes have a null local name and are skipped by the comparison.
+		for (Node n = secciones.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (nombre.equals(n.getLocalName())) {
+				assertNull(ruta + " repetido", encontrado);
+				encontrado = n;
+			}
+		}
+		assertNotNull(ruta + " no encontrado", encontrado);
+		return encontrado.getTextContent().trim();
+	}
+
+	/**
+	 * Checks that the breakdown, already stripped of whitespace, holds a complete entry for this
+	 * rate with this base and quota, and no second entry for the same rate.
+	 */
+	static void comprobarDetalleIva(String x, String base, String tipo, String cuota) {
+		String tipoImpositivo = "<TipoImpositivo>" + tipo + "</TipoImpositivo>";
+		assertTrue(x, x.contains("<DetalleIVA><BaseImponible>" + base + "</BaseImponible>" + tipoImpositivo
+				+ "<CuotaImpuesto>" + cuota + "</CuotaImpuesto>"
+				+ "<OperacionEnRecargoDeEquivalenciaORegimenSimplificado>N</OperacionEnRecargoDeEquivalenciaORegimenSimplificado></DetalleIVA>"));
+		// The first and last positions differ as soon as the rate is declared twice, even if the
+		// other entry has different amounts.
+		assertEquals(x, x.indexOf(tipoImpositivo), x.lastIndexOf(tipoImpositivo));
 	}
 
 	/** The alta goes to the host; the cancellation XML is signed (XAdES, Bizkaia policy) with the imported certificate and stored. */
@@ -90,20 +122,22 @@
 		assertTrue(rs.getTimestamp("fecha_anulacion") != null);
 		Document d = xml(rs.getBytes("xml_anulacion"));
 		assertEquals("AnulaTicketBai", d.getDocumentElement().getLocalName());
-		assertEquals("B00000000", campo(d, "NIF"));
-		assertEquals("BAR PRUEBAS SL", campo(d, "ApellidosNombreRazonSocial"));
-		assertEquals("TB", campo(d, "SerieFactura"));
-		assertEquals("5", campo(d, "NumFactura"));
+		// Each field is read from its own section, because names such as NIF and Nombre are not
+		// exclusive to one block of the document.
+		assertEquals("B00000000", campo(d, "Emisor", "NIF"));
+		assertEquals("BAR PRUEBAS SL", campo(d, "Emisor", "ApellidosNombreRazonSocial"));
+		assertEquals("TB", campo(d, "CabeceraFactura", "SerieFactura"));
+		assertEquals("5", campo(d, "CabeceraFactura", "NumFactura"));
 		// FechaExpedicionFactura comes from the sale datetime passed to crearVenta, written in
 		// day-month-year order with dashes.
-		assertEquals("02-03-2026", campo(d, "FechaExpedicionFactura"));
-		assertEquals("WINEX-TPV", campo(d, "Nombre"));
-		assertEquals("SERIE-PRUEBAS", campo(d, "NumSerieDispositivo"));
-		assertTrue(campo(d, "SigPolicyId").contains("batuz.eus"));
-		assertEquals("Quzn98x3PMbSHwbUzaj5f5KOpiH0u8bvmwbbbNkO9Es=", campo(d, "SigPolicyHash"));
+		assertEquals("02-03-2026", campo(d, "CabeceraFactura", "FechaExpedicionFactura"));
+		assertEquals("WINEX-TPV", campo(d, "Software", "Nombre"));
+		assertEquals("SERIE-PRUEBAS", campo(d, "HuellaTBAI", "NumSerieDispositivo"));
+		assertTrue(campo(d, "SignaturePolicyId", "SigPolicyId").contains("batuz.eus"));
+		assertEquals("Quzn98x3PMbSHwbUzaj5f5KOpiH0u8bvmwbbbNkO9Es=", campo(d, "SignaturePolicyId", "SigPolicyHash"));
 		// The signing time must start with the sale's own day in year-month-day order, not with
 		// the day the test runs.
-		assertTrue(campo(d, "SigningTime").startsWith("2026-03-02T"));
+		assertTrue(campo(d, "SignedSignatureProperties", "SigningTime").startsWith("2026-03-02T"));
 
 		// A freshly parsed DOM with no schema does not treat Id attributes as XML IDs. Without
 		// registering them, the signature's same-document references cannot be resolved and
@@ -135,8 +169,10 @@
 		// A 10% entry with base 10.00 and quota 1.00 must also appear. This test does not insert
 		// it, so it comes from the sale built by crearVenta, since the filter selects only this
 		// n_parte.
-		assertTrue(x, x.contains("<DetalleIVA><BaseImponible>10.00</BaseImponible><TipoImpositivo>10.00</TipoImpositivo><CuotaImpuesto>1.00</CuotaImpuesto><OperacionEnRecargoDeEquivalenciaORegimenSimplificado>N</OperacionEnRecargoDeEquivalenciaORegimenSimplificado></DetalleIVA>"));
-		assertTrue(x, x.contains("<BaseImponible>10.00</BaseImponible><TipoImpositivo>21.00</TipoImpositivo><CuotaImpuesto>2.10</CuotaImpuesto>"));
+		comprobarDetalleIva(x, "10.00", "10.00", "1.00");
+		// The line inserted above must give a complete entry of its own, held to the same terms as
+		// the 10% one.
+		comprobarDetalleIva(x, "10.00", "21.00", "2.10");
 		// The regime key fragment must hold exactly one key, 01, and nothing else.
 		assertEquals("<IDClave><ClaveRegimenIvaOpTrascendencia>01</ClaveRegimenIvaOpTrascendencia></IDClave>", d.xmlClavesRegimenIva.replaceAll("\\s+", ""));
 	}
